The tablet encryption tests never exercise the replace switch left as it comes. They also never pick more than one row, and the round trip is weaker than it looks. Its encryption never checks that a.txt went away, so the closing "first file" comparison would pass even if nothing was replaced and the decryption wrote nothing. The suite should also cover replacing the original, encrypting two picked files in one go, and a round trip that proves the decryption recreated the file. The encrypt steps now repeated in two tests should live in one place.

Today every test reaches Public/docs through docs() and then acts on a single row through selectionMenu. That helper long-presses the row, taps it, idles after each step, and then fires an action from the first action menu bar that carries the item. The NAS tree holds only Public/docs/a.txt with the text "first file", so the selection is always one row. No test can check how the file page and the encrypt page treat a selection of two.

The two encryption tests repeat the same steps. Each fires the encrypt menu item, pauses and stops the frame, and takes the encrypt page from TabletSteps.next. It writes "secret" into both password fields, invalidates the options menu, clicks the title of the encrypt action and hands over to taskListShows. The only difference is that the keep test taps R.id.replace_checkbox first. Its own comment says the tap turns the switch off, so the switch starts on and the round-trip test runs with replace on without saying so.

That round trip has a real gap. After the encryption it asserts only that a.txt.qenc exists. At the end it reads a.txt back and expects "first file". If the encryption never removed the original, a.txt would still hold "first file" and the final check would pass even if decryption wrote nothing at all. The round trip therefore cannot tell a working decryption from one that does nothing. The replace path, which is what users get by default, is never checked as replacing anything.

The fix starts with the NAS tree. startNas writes a second file, Public/docs/b.txt, holding "second file". That gives a neighbour that must stay untouched when a.txt is encrypted, and a second row for a two-file selection. The download test counts exactly one task and one percent figure, but it downloads only a.txt, so an extra file in the folder does not change what it counts. The listing step in docs() waits for a.txt, which still appears.

Next I split selectionMenu into two parts. One, pick, long-presses the first name, taps it, and then taps each further name, idling after every step. The other, menuAction, holds the existing loop over the ActionMenuView bars. It keeps the check that a found item is visible and the "no selection menu" failure. selectionMenu keeps its signature and now just calls pick and then menuAction, so the download, share and decrypt calls behave exactly as before. A single extra tap per further row fits the comment that the long press starts pick mode and a tap selects.

taskListShows has to confirm more than one row on the task page. I give it a trailing varargs parameter after screen. The existing three-argument calls still compile and mean the same thing. Inside, I build a list of the first name followed by the others and wait for screenTexts to containsAll of it, with the same 5000 ms limit. With no further names the list is just [name], so containsAll is the same test as the old contains(name). The intent check, the activity build and the teardown in finally stay untouched.

The repeated encrypt steps move into encryptPicked. It takes the frame controller, a keep flag, the screen label, and the name or names the task page must show. It fires R.id.action_qenc_encrypt through menuAction and pauses and stops the frame. It fills both password fields with "secret" and taps the replace switch only when keep is set. Then it invalidates the menu, clicks the encrypt title and calls taskListShows. The comments that explained these steps in the keep test move with them. The picking stays outside the helper so that each test says which rows it selected.

I prefer this to a boolean-and-list variant of selectionMenu. The two-file test needs the picking and the menu action as separate steps anyway. The decryption also has its own form, with one password field and a different action title, so folding it into the same helper would only add flags. It stays inline in the round trip.

The keep test becomes a pick of a.txt and encryptPicked with keep true. Its two file checks stay as they are: a.txt.qenc exists and a.txt still exists. Both the order of steps and the screen label "tablet-tasks-encrypt-keep" are unchanged.

The first new test leaves the switch alone. It picks a.txt, encrypts with keep false and asserts a.txt.qenc exists, as the other tests do right after taskListShows. It then waits up to 20000 ms for Public/docs/a.txt to stop existing. The copy is evidently written by the time the task page lists the task, but nothing here shows that the original is removed by then, hence the wait. Last, it reads b.txt and expects "second file", so the replace touches only the picked file.

The second new test picks a.txt and b.txt and encrypts with keep true. The task page must then show both names. For each of the two names it waits up to 20000 ms for the .qenc copy, because the second task may finish after the page already lists both rows. It also asserts the original is still a file. For example, with "a.txt" and "b.txt" picked, the task page must hold both texts. The NAS must end with a.txt, a.txt.qenc, b.txt and b.txt.qenc. Under the present code the most any test could check is a single task row.

The round trip picks a.txt and encrypts with keep false through the helper, keeping the "tablet-tasks-encrypt" label and the a.txt.qenc check. Right after that it waits up to 20000 ms for a.txt to be gone from the NAS. Once that holds, the final comparison with "first file" can only pass if the decryption wrote the file again. Before, nothing checked that a.txt was gone ahead of the decryption, so the check proved nothing. The listing wait for a.txt.qenc, the decrypt steps and the "tablet-tasks-decrypt" label stay as they are.

No check gets looser. Every existing assertion either stays in its test or moves unchanged into a helper that runs on the same path. The default-on reading of the switch rests on the keep test's comment, and the new replace test now pins it down.

The class comment still speaks of a.txt alone and of selectionMenu as the only way a row is picked, so I update it to mention b.txt, pick and encryptPicked, and the class javadoc, which speaks of a single file, to mention two. The startNas comment about what the encrypt tests look for also names b.txt now. stopNas needs nothing new: it already empties the task manager, so the two tasks of the new test do not reach the download test's count.

@@ -1,8 +1,9 @@
 /*
- * Runs the tablet app on a large screen against a local NAS serving Public/docs/a.txt, binding the
- * download and upload services before each test. Each test reaches the main frame through docs,
- * which goes splash, login and server tap and then opens Public/docs. It then uses selectionMenu
- * to long-press and tap a row and fire a selection-menu action. Downloads, encryption and
+ * Runs the tablet app on a large screen against a local NAS serving Public/docs/a.txt and b.txt,
+ * binding the download and upload services before each test. Each test reaches the main frame
+ * through docs, which goes splash, login and server tap and then opens Public/docs. It then uses
+ * pick to long-press and tap one row or more, and fires a selection-menu action through
+ * selectionMenu or encryptPicked. Downloads, encryption and
  * decryption hand over to a task page, checked through taskListShows or TabletSteps.next, while
  * the share test closes the NAS first so its download fails. stopNas closes the server, resets the
  * login's static splash flag and empties the shared task manager, so no task reaches the next
@@ -54,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** On a tablet (large screen): the login opens the tablet's main frame, whose file page downloads, encrypts and decrypts a file; the task list shows the task. */
+/** On a tablet (large screen): the login opens the tablet's main frame, whose file page downloads, encrypts (one file or two) and decrypts; the task list shows the tasks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QfileApplication.class, qualifiers = "large")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +70,13 @@
 
     @Before
     public void startNas() throws Exception {
-        // The encrypt and decrypt tests look for a.txt and a.txt.qenc in here after the NAS has
-        // acted on them.
+        // The encrypt and decrypt tests look for a.txt, b.txt and their .qenc copies in here after
+        // the NAS has acted on them.
         root = tmp.newFolder("nas");
         new File(root, "Public/docs").mkdirs();
         Files.writeString(new File(root, "Public/docs/a.txt").toPath(), "first file");
+        // A second file, so a selection can hold two rows and a replace can be seen to spare it.
+        Files.writeString(new File(root, "Public/docs/b.txt").toPath(), "second file");
         new File(root, "home").mkdirs();
         nas = new UiTestKit.Nas(root, new File(tmp.getRoot(), "nas.log"));
         TabletSteps.device();
@@ -110,12 +113,27 @@
 
     /** Long-presses [name] (pick mode), taps it (selected) and picks [action] from the selection's menu. */
     private static void selectionMenu(Activity frame, String name, int action) {
+        pick(frame, name);
+        menuAction(frame, action);
+    }
+
+    /** Long-presses [first] (pick mode), taps it (selected) and then taps each of [more], so all of them are selected. */
+    private static void pick(Activity frame, String first, String... more) {
         // The long press starts pick mode and the tap then selects the row; idling after each lets
         // the next step see its result.
-        row(frame, name).performLongClick();
+        row(frame, first).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        row(frame, name).performClick();
+        row(frame, first).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // In pick mode a single tap adds a further row to the selection.
+        for (String name : more) {
+            row(frame, name).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Picks [action] from the menu of what is selected in [frame]. */
+    private static void menuAction(Activity frame, int action) {
         // Searches every action menu bar on screen and skips any bar without the item.
         for (ActionMenuView bar : kit.views(frame.getWindow().getDecorView(), ActionMenuView.class)) {
             MenuItem item = bar.getMenu().findItem(action);
@@ -129,8 +147,11 @@
         throw new AssertionError("no selection menu");
     }
 
-    /** The task list [from] opens once the NAS took the task, showing [name]'s row. */
-    private static void taskListShows(Activity from, String name, String screen) {
+    /** The task list [from] opens once the NAS took the task, showing [name]'s row and the row of each of [more]. */
+    private static void taskListShows(Activity from, String name, String screen, String... more) {
+        // Every name the task page has to show, the first one ahead of the rest.
+        List<String> names = new ArrayList<>(List.of(more));
+        names.add(0, name);
         Intent[] next = new Intent[1];
         // Waits up to 20000 ms for the next activity that from starts.
         assertTrue(kit.idleUntil(20000, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
@@ -138,13 +159,34 @@
         // The task page is built from that very intent, so it gets the extras from set.
         ActivityController<QfileBackgroundTaskActivity> tasks = Robolectric.buildActivity(QfileBackgroundTaskActivity.class, next[0]).setup();
         try {
-            assertTrue(kit.idleUntil(5000, () -> kit.screenTexts(tasks.get()).contains(name)));
+            assertTrue(kit.idleUntil(5000, () -> kit.screenTexts(tasks.get()).containsAll(names)));
             kit.show(tasks.get(), screen, tasks.get().getWindow().getDecorView());
         } finally {
             // Runs even when a check fails, so the task page is torn down before the test's own
             // finally.
             tasks.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Fires encrypt on what is picked in [frame], gives the password and its confirmation, taps the
+     * replace switch off when [keep] is set and confirms; the task page then shows [name] and [more].
+     */
+    private static void encryptPicked(ActivityController<NasFileListActivity> frame, boolean keep, String screen, String name, String... more) {
+        NasFileListActivity files = frame.get();
+        menuAction(files, R.id.action_qenc_encrypt);
+        // The frame goes to the background, as it would when the encrypt page opens over it.
+        frame.pause().stop();
+        Activity encrypt = TabletSteps.next(files);
+        // The password and its confirmation get the same value.
+        for (int id : new int[]{R.id.user_password_edit, R.id.user_password_confirm_edit}) ((EditText) encrypt.findViewById(id)).setText("secret");
+        // The switch comes on; tapping it turns it off, so the originals are kept.
+        if (keep) kit.tap(encrypt.findViewById(R.id.replace_checkbox));
+        // Rebuilds the options menu after the fields change, before the encrypt action is
+        // looked up by its title.
+        encrypt.invalidateOptionsMenu();
+        kit.click(encrypt, encrypt.getString(R.string.menu_title_action_qenc_encrypt), null);
+        taskListShows(encrypt, name, screen, more);
     }
 
     /** The large screen and the tablet's Splash: the login opens the tablet's main frame, here on Public/docs. */
@@ -200,21 +242,50 @@
     public void encryptWithTheSwitchTappedOffKeepsTheFile() throws Exception {
         ActivityController<NasFileListActivity> frame = docs();
         try {
-            NasFileListActivity files = frame.get();
-            selectionMenu(files, "a.txt", R.id.action_qenc_encrypt);
-            frame.pause().stop();
-            Activity encrypt = TabletSteps.next(files);
-            // The password and its confirmation get the same value.
-            for (int id : new int[]{R.id.user_password_edit, R.id.user_password_confirm_edit}) ((EditText) encrypt.findViewById(id)).setText("secret");
-            kit.tap(encrypt.findViewById(R.id.replace_checkbox));
-            // Rebuilds the options menu after the fields change, before the encrypt action is
-            // looked up by its title.
-            encrypt.invalidateOptionsMenu();
-            kit.click(encrypt, encrypt.getString(R.string.menu_title_action_qenc_encrypt), null);
-            taskListShows(encrypt, "a.txt", "tablet-tasks-encrypt-keep");
+            pick(frame.get(), "a.txt");
+            encryptPicked(frame, true, "tablet-tasks-encrypt-keep", "a.txt");
             // The encrypted copy gets the .qenc suffix and sits next to the source.
             assertTrue(new File(root, "Public/docs/a.txt.qenc").isFile());
             assertTrue("the original is gone", new File(root, "Public/docs/a.txt").isFile());
+        } finally {
+            frame.destroy();
+        }
+    }
+
+    /** Leaving the replace switch as it comes, the encryption replaces the original with its .qenc copy and spares the rest. */
+    @Test
+    public void encryptWithTheSwitchLeftOnReplacesTheFile() throws Exception {
+        ActivityController<NasFileListActivity> frame = docs();
+        try {
+            pick(frame.get(), "a.txt");
+            encryptPicked(frame, false, "tablet-tasks-encrypt-replace", "a.txt");
+            assertTrue(new File(root, "Public/docs/a.txt.qenc").isFile());
+            File original = new File(root, "Public/docs/a.txt");
+            // The original goes once its copy is written; the wait lasts up to 20000 ms.
+            assertTrue("the original stays", kit.idleUntil(20000, () -> !original.exists()));
+            // The other file of the folder was not picked and keeps its text.
+            assertEquals("second file", Files.readString(new File(root, "Public/docs/b.txt").toPath()));
+        } finally {
+            frame.destroy();
+        }
+    }
+
+    /** Two picked files are encrypted in one go: the task page lists both and each gets its copy. */
+    @Test
+    public void encryptingTwoPickedFilesListsBothTasks() throws Exception {
+        ActivityController<NasFileListActivity> frame = docs();
+        try {
+            // Both rows are in the selection before the menu is opened.
+            pick(frame.get(), "a.txt", "b.txt");
+            encryptPicked(frame, true, "tablet-tasks-encrypt-two", "a.txt", "b.txt");
+            // Each file gets its own copy, and with the switch off both originals stay.
+            for (String name : new String[]{"a.txt", "b.txt"}) {
+                File copy = new File(root, "Public/docs/" + name + ".qenc");
+                // The second task may still run when the page lists it; the wait lasts up to
+                // 20000 ms.
+                assertTrue(name + " has no copy", kit.idleUntil(20000, () -> copy.isFile()));
+                assertTrue(name + " is gone", new File(root, "Public/docs/" + name).isFile());
+            }
         } finally {
             frame.destroy();
         }
@@ -249,14 +320,13 @@
         try {
             NasFileListActivity files = frame.get();
             kit.show(files, "tablet-qenc-files", files.getWindow().getDecorView());
-            selectionMenu(files, "a.txt", R.id.action_qenc_encrypt);
-            frame.pause().stop();
-            Activity encrypt = TabletSteps.next(files);
-            for (int id : new int[]{R.id.user_password_edit, R.id.user_password_confirm_edit}) ((EditText) encrypt.findViewById(id)).setText("secret");
-            encrypt.invalidateOptionsMenu();
-            kit.click(encrypt, encrypt.getString(R.string.menu_title_action_qenc_encrypt), null);
-            taskListShows(encrypt, "a.txt", "tablet-tasks-encrypt");
+            pick(files, "a.txt");
+            encryptPicked(frame, false, "tablet-tasks-encrypt", "a.txt");
             assertTrue(new File(root, "Public/docs/a.txt.qenc").isFile());
+            // The switch was left on, so a.txt has to go first; only then can the decryption's
+            // result below be told from the untouched original. The wait lasts up to 20000 ms.
+            File original = new File(root, "Public/docs/a.txt");
+            assertTrue("the original stays", kit.idleUntil(20000, () -> !original.exists()));
 
             // Brings the frame back to the foreground after the task page, so its listing can pick
             // up the new file.
